When the full shuttle schedule cannot be fetched, the log rarely says why. An empty reply leaves no trace, and a refusal by the server is logged without its result code. If the HTTP client cannot be created, the task carries on and logs a second, misleading request error. Entries are also split between two tags.

Each of these failures, and a parsed schedule whose own code is not success, should leave one entry under the ComboShuttleListTask tag, naming the cause and any result code readably. A task without a client should stop there. What the user sees must not change.

The task has one failure signal, a null result, and that is fine for the screen: it either has routes or falls back to a single one. The trouble is that null is also nearly all that remains for whoever reads the log afterwards. Several different things end in the same null, and the entries written on the way are vague, missing or, in one case, wrong.

The wrong one is the client setup. If constructing TlsSetup or HttpUtil throws, the catch logs the exception and execution goes on with HttpClientHolder.client still null. The get call then throws a NullPointerException, which its own catch logs as "Exception in getHttps: ". One cause gives two entries, and the later one points at the network although no request was ever sent. The existing comment even describes this detour as the expected path. Returning from the first catch is the honest behaviour, and since the client stays null, a later task tries the construction again.

The missing one is the empty reply. When Util.isBlank(response) is true, the parsing block is skipped and the method reaches its final return null without logging anything. There is a msg string built from the response just above, but nothing in the lines that follow uses it, so it looks like the remains of a log call. I drop it and let the blank case fall through to a failure that names the URL. A network exception now returns from its own catch, so that entry can only mean a request that completed and brought nothing back.

The vague one is the refusal. Any code other than success logs "ComboShuttleListTask fail...", the same text for a logout and for everything else. The code is compared with ordinals of LoginSession.LoginStatus, so a bare number would still force the reader to count constants in the enum. I therefore print the number together with the constant's name. The server may send a number outside the enum, so the lookup checks both ends of the range and says unknown instead of throwing; an exception there would replace the useful entry with an unrelated one.

Take a reply of {"result":99}, assuming the enum has nowhere near that many constants. Today the log gets "ComboShuttleListTask fail..." and the method returns null. With the new lines it gets "Schedule fetch failed: server answered with result code 99 (unknown)" and still returns null. For an empty string as the reply, which Util.isBlank presumably counts as blank, today's log stays silent; the new entry reads "Schedule fetch failed: empty reply from " followed by the URL.

Offline use deserves its own thought. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, so if HttpUtil lets that exception through, which it probably does, today's entry is just "Exception in getHttps: " with nothing after it. Passing the exception as the throwable is therefore not enough. I put its class and message into the text as well, which makes the commonest failure on a phone readable.

I route all of this through one small method that logs and returns null, so each failing path becomes a single return statement and cannot log without also ending the fetch. The alternative was to keep a reason in a field and log it from onPostExecute. That adds state shared between the background and UI callbacks and moves the entry away from the place where the exception is at hand. Throwing a dedicated exception towards the outer catch would work too, but it is heavier than the problem.

The paths that set state must keep doing so. A logout code still writes LoginStatus.loginSts before the method returns, because the flag is read later in onPostExecute. The fallback branch there can also receive a schedule that parsed but carries another code; that gets an entry as well, while a null result does not, having been logged where it failed. The alert and showSingleRoute are left as they are.

Two consequences are worth knowing. Entries that used the "HttpClient" tag now appear under "ComboShuttleListTask", so anyone filtering on the old tag has to adjust. Stopping after a failed client setup also means AppConfig.load() is not reached in that run; it is probably a plain read of settings, but I should check that nothing relies on it being called there. ComboShuttleList starts the task with the site code and its loading flag, and neither the constructor nor that argument changes.

Tests should pin down that a failing client construction yields null, one entry and no request, that a blank reply yields null and one entry, and that a logout code still sets the flag. The code description needs a known ordinal, a negative number and one equal to the number of constants. I also want to check whether RouteListResponse.parse can return null for a success reply, since that case would still pass without an entry.

@@ -4,7 +4,8 @@
  * doInBackground sends a GET with the language code and the site code from params[0], then parses
  * the reply into a RouteListResponse only when its result code means success. A logout code is
  * written to the shared static LoginStatus.loginSts instead. onPostExecute then logs out, shows
- * the routes, or falls back to a single route.
+ * the routes, or falls back to a single route. Failures on the way are logged with their cause
+ * under the ComboShuttleListTask tag.
  */
 package unnamed;
 
@@ -59,13 +60,13 @@
             // set connection
             if (HttpClientHolder.client == null) {
                 // The client is created once and shared through the static holder by every task;
-                // if construction throws, it stays null and the get below fails inside its own
-                // catch, leaving response null.
+                // if construction throws, it stays null, so this task stops here and a later one
+                // tries again.
                 try {
                     HttpClientHolder.tlsSetup = new TlsSetup();
                     HttpClientHolder.client = new HttpUtil();
                 } catch (Exception e) {
-                    Log.e("HttpClient", e.getClass().getSimpleName() + ": ", e);
+                    return fail("could not create the HTTP client", e);
                 }
             }
 
@@ -74,13 +75,12 @@
             String mobileURL = AppConfig.load() + "/mobile/" + "/common/getFullShuttleSchedule";
             try {
                 String encodedUrl = new String(mobileURL.getBytes("UTF-8"), "UTF-8");
-                // Any network failure leaves response null, so parsing is skipped and the task
-                // returns null.
+                // A network exception ends the task in the catch below, so a blank response
+                // further down means the request itself went through.
                 response = HttpClientHolder.client.get(encodedUrl, hoCodeParam);
             } catch (Exception e) {
-                Log.e("HttpClient", "Exception in getHttps: ", e);
+                return fail("request to " + mobileURL + " failed", e);
             }
-            String msg = "ComboShuttleListTask response: " + response;
             // convert to Java Object
             if (!Util.isBlank(response)) {
                 try {
@@ -88,28 +88,50 @@
                     // The server's numeric result code is matched against the ordinal of
                     // LoginSession.LoginStatus constants, so the declaration order of that enum
                     // decides which codes mean success or logout.
-                    if (contentJson.getInt("result") == LoginSession.LoginStatus.SUCCESS.ordinal()) {
+                    int resultCode = contentJson.getInt("result");
+                    if (resultCode == LoginSession.LoginStatus.SUCCESS.ordinal()) {
                         // Parses the raw string again rather than reusing contentJson.
                         return RouteListResponse.parse(response);
                     } else {
-                        Log.e("ComboShuttleListTask", "ComboShuttleListTask fail...");
                         // logout
-                        if (contentJson.getInt("result") == LoginSession.LoginStatus.LOGOUT.ordinal()) {
+                        if (resultCode == LoginSession.LoginStatus.LOGOUT.ordinal()) {
                             // Static flag read later on the UI thread in onPostExecute; this task
                             // never resets it.
                             LoginStatus.loginSts = LoginSession.LoginStatus.LOGOUT;
                         }
+                        return fail("server answered with result code " + describeCode(resultCode), null);
                     }
                 } catch (JSONException e) {
-                    Log.e("ComboShuttleListTask", "->Task doInBackground, " + response + ", JSONException: ", e);
+                    return fail("reply could not be read as a schedule: " + response, e);
                 }
             }
+            return fail("empty reply from " + mobileURL, null);
         } catch (Exception e) {
-            Log.e("ComboShuttleListTask", "doInBackground, Exception: ", e);
+            return fail("unexpected exception", e);
         }
-        // Null is the single failure signal for blank replies, bad JSON, non-success codes and
-        // exceptions.
+    }
+
+    /**
+     * Logs why there is no usable schedule. The cause is also put into the text, because Log
+     * prints no stack trace for an UnknownHostException.
+     *
+     * @param cause the exception behind the failure, or null when there is none
+     * @return always null, the single failure signal for onPostExecute
+     */
+    private static RouteListResponse fail(String reason, Exception cause) {
+        String detail = cause == null ? reason : reason + " (" + cause + ")";
+        Log.e("ComboShuttleListTask", "Schedule fetch failed: " + detail, cause);
         return null;
+    }
+
+    /**
+     * Adds the name of the matching LoginStatus constant to a result code; the server may send
+     * codes that the enum does not have.
+     */
+    private static String describeCode(int code) {
+        LoginSession.LoginStatus[] known = LoginSession.LoginStatus.values();
+        String name = code >= 0 && code < known.length ? known[code].name() : "unknown";
+        return code + " (" + name + ")";
     }
 
     @Override
@@ -133,6 +155,11 @@
         } else {
             // Both failures and a null result end here; showSingleRoute runs whether or not the
             // alert is shown.
+            if (result != null) {
+                // A null result was logged where it failed; this one parsed, but its own code is
+                // not success.
+                fail("parsed schedule has result code " + describeCode(result.getResult()), null);
+            }
             if (showErrorDialog == true) {
                 // show error dialog
                 LiveEasyUtil.createAlertDialogWithTitle(shuttleList, R.string.error,
